The RoT requests in this class each assemble their IPMI message by hand. The same command byte, network function, array sizing, index-by-index filling and send call are repeated for PFR status, PFR action, provisioning and flash requests, so the few bytes that really differ are hard to spot, and a new request means copying the whole block again. Please have the shared part of these requests written once, so that each method shows only its own payload. The bytes sent, the public method signatures and the returned responses must stay exactly as they are.

Four methods here, getPFRStatusCommand, setPFRActionCommand, runProvisionCommand and runFlashCommand, do the same job. Each creates an IPMIMessage, declares cmd as 0x68 and netfn as 0xC0, allocates a byte array, fills it by index, calls setCommandAndData and returns whatever ipmiInterface.send gives back. The only real differences are the first payload byte, which is 0x26 for status, 0x27 for action and 0x28 for both provisioning and flash, and the one or two parameter bytes that follow it.

The repetition has a cost beyond length. The array size is stated separately from the assignments that fill it, so anyone copying a two-byte request to make a three-byte one has to change the size and add the index in step. A size left too small fails at run time, and one left too large silently sends a trailing zero. The command and network function are also spelled out four times, although for this group of requests they are one fact. None of the four methods is wrong today; the weakness is in how easily the next one could be.

I want one private method that owns the command byte, the network function and the send, and takes the payload as byte varargs. Varargs fit well because the payload length then follows from the arguments, so there is no size to keep in step, and each call reads as the byte sequence that goes out. Literal arguments still need their byte casts, since Java does not narrow int constants in method invocations, but the file already writes its hex values that way.

A smaller step would be to have runProvisionCommand and runFlashCommand share code, as both start with 0x28. That would leave the two PFR methods with their own copies of the same block. Going the other way, I could pass the command byte and network function in as parameters, but then all four callers would repeat 0x68 and 0xC0, which is precisely the repetition I want gone. Any request that uses a different command byte would probably want a wider helper, and that is a separate question. So the helper is fixed to 0x68 and named sendRoTCommand to say what it serves.

Taking a status request with statusType 1, the present code allocates two bytes and sets them to 0x26 and 0x01, then sends them with command 0x68 and network function 0xC0. Afterwards sendRoTCommand((byte)0x26, statusType) gives the helper a two-element array holding 0x26 and 0x01, and it sends that with the same two values. For a flash request with 0x21 and 0x05, the present array is 0x28, 0x21, 0x05, and the varargs call builds the same three bytes in the same order.

Array ownership is worth a thought, because a message may well hold on to the array it is given. Today every request has a fresh array. A varargs call with separate byte arguments also creates a new array each time, so no two messages share one. The argument order of setCommandAndData deserves care too: it takes netfn before cmd, and swapping them would compile without complaint because both are bytes. I keep that call as it stands now.

Nothing should change for callers. The two PFR methods stay public with the same parameters and return type, and the provisioning and flash methods keep their signatures. The result of send is still returned untouched, including a null if that is what comes back, so whatever checking happens above these methods sees the same thing. The text commands that ask for BMC and BIOS status with 1 and 0, or that copy and erase images, need no adjustment.

A test should pin the wire content rather than the structure. With a stub interface that records the message passed to send, it should check network function, command and full payload, including its length, for one request of each of the four shapes. It should also check that the object returned by the stub comes back unchanged. Those assertions should hold equally before and after this work, which is the property that matters here.

@@ -10,28 +10,13 @@
 	//Get PFR Status Command
     public IPMIMessage getPFRStatusCommand(byte statusType)
     {
-        IPMIMessage msg = new IPMIMessage();
-        byte cmd = (byte)0x68, netfn = (byte)0xC0; // network function
-        byte[] data = new byte[2];
-        data[0] = (byte)0x26;
-        data[1] = statusType;
-        
-        msg.setCommandAndData( netfn, cmd, data);
-        return ipmiInterface.send(msg);
+        return sendRoTCommand ((byte)0x26, statusType);
     }
     
 	//Set PFR Action Command
     public IPMIMessage setPFRActionCommand(byte actionType, byte actionType2)
     {
-        IPMIMessage msg = new IPMIMessage();
-        byte cmd = (byte)0x68, netfn = (byte)0xC0; // network function
-        byte[] data = new byte[3];
-        data[0] = (byte)0x27;
-        data[1] = actionType;
-        data[2] = actionType2;
-        
-        msg.setCommandAndData( netfn, cmd, data);
-        return ipmiInterface.send(msg);
+        return sendRoTCommand ((byte)0x27, actionType, actionType2);
     }
     
 	//Get Provision Status Cmd CMD=0x68
@@ -112,29 +97,24 @@
         return runFlashCommand ((byte)0x21, (byte)0x05);
     }
 	
-    private IPMIMessage runProvisionCommand (byte command)
+    //Send one RoT request, data is the complete payload CMD=0x68
+    private IPMIMessage sendRoTCommand (byte... data)
     {
         IPMIMessage msg = new IPMIMessage();
         byte cmd = (byte)0x68, netfn = (byte)0xC0; // network function
-        byte[] data = new byte[2];
-        data[0] = (byte)0x28;
-        data[1] = command;
         
         msg.setCommandAndData( netfn, cmd, data);
         return ipmiInterface.send(msg);
     }
 	
+    private IPMIMessage runProvisionCommand (byte command)
+    {
+        return sendRoTCommand ((byte)0x28, command);
+    }
+	
     private IPMIMessage runFlashCommand (byte command1, byte command2)
     {
-        IPMIMessage msg = new IPMIMessage();
-        byte cmd = (byte)0x68, netfn = (byte)0xC0; // network function
-        byte[] data = new byte[3];
-        data[0] = (byte)0x28;
-        data[1] = command1;
-		data[2] = command2;
-        
-        msg.setCommandAndData( netfn, cmd, data);
-        return ipmiInterface.send(msg);
+        return sendRoTCommand ((byte)0x28, command1, command2);
     }
 
 
